In the feedback photo grid, tapping an attached photo does nothing. Only the add cell and the delete button respond, so users cannot check a small thumbnail before sending it, and the screen that owns the grid never learns that a photo was tapped. The owner should be told about the tap, with the paths of all photos in grid order and the position of the tapped one among them, so it can open a viewer that pages through them. The add cell must not count as a photo. Existing listeners must keep compiling and behaving as they do now.

The photo branch of convert loads the path into the image view and then installs ignoreClick as its click handler, a static method with an empty body. That handler is there for a reason: a recycled cell may still carry the add handler, and something has to replace it. The side effect is that a tap on a photo ends there. ItemActionListener has onRemoveClick and onAddClick and nothing for a plain tap, so the owner could not react even if it wanted to.

The owner is the right place to decide what a tap means. The class comment already says that the listener owns the list and that the adapter only reports. Opening a viewer from inside the adapter would break that split and would tie the grid to one particular screen. So I extend the listener with a third event, onPhotoClick, and leave the display to whoever implements it.

The feedback activity creates an anonymous ItemActionListener, and an abstract third method would stop it compiling. A default method with an empty body avoids that, and a listener that does not override it ignores the tap exactly as ignoreClick does today. The file already uses lambdas and a method reference, so Java 8 language features are in use here and a default method asks for nothing new. A second listener interface with its own setter would also be compatible, but it would split the events of one grid over two objects for no gain.

What to pass is the more interesting choice. Handing over only the tapped entry, as onRemoveClick does, is enough to show one picture but not to page through the others. The raw adapter position is misleading as well, because the data mixes photos with the Integer that draws the add button, and each caller would have to filter that entry out and correct the index. The adapter knows the rule that separates the two kinds, so it should build the clean list of paths and the matching index itself.

Take the entries "a.jpg", "b.jpg" and the add Integer, and a tap on the second cell. Under the present code ignoreClick runs and nothing is reported. Under the new code the listener receives the list "a.jpg", "b.jpg" with index 1. If the Integer comes first and the user taps "a.jpg", the adapter position is 1, but the reported index is 0, because the add entry is skipped before the photo is counted.

I work from the holder's position and not from a search for the path. Nothing here prevents the same picture from being attached twice, and with "a.jpg" in both the first and second cell, indexOf would answer 0 for a tap on either. Counting up to the tapped position gives 1 for the second one. The base adapter can also carry header views, which shift holder positions, so I subtract the header count before using the position on the data; with no header that changes nothing.

The position has to be read when the tap happens, not when the cell is bound, since items before it may have been removed in between without this cell being bound again. At tap time the holder may have no position, because it was removed or a full refresh is pending; getAdapterPosition then returns -1 and the tap is dropped. The owner may also have changed the list without notifying the adapter yet. I therefore check the upper bound and check that the entry at that position still equals the one the cell was bound with. Dropping such a tap is better than opening the wrong picture. I compare with Objects.equals so that an equal path held in a different String instance still counts as the same photo.

The list passed out is a new ArrayList on every tap. Giving away the live data would expose the add entry and let a viewer alter the grid behind the owner's back, while a copy can be kept safely. The copy is made only on a tap, over a grid that is probably small, so the cost does not matter. Each entry is cast to String just as the bind already does, so the rule about entry types stays the same. With the new handler in place ignoreClick has no use left and goes away, and the comments on the class and beside the click handler need to describe the new behaviour.

A test should pin down the index with the add entry last and with it first, the duplicate path case, and a listener that overrides only the two existing methods. It should also bind one holder first as the add cell and then as a photo and check that a tap reports the photo and not an add, because that recycling case is what the old no-op handler protected. Tapping with no listener set should stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback photo grid from a list of mixed entries. An Integer is drawn as a drawable
  * resource and acts as the add button; any other entry is cast to String and loaded as an image
- * path. Taps on the add cell and on a photo's delete button go to one ItemActionListener, which
- * owns the list and rebinds the adapter. This adapter never changes its data itself.
+ * path. Taps on the add cell, on a photo and on a photo's delete button go to one
+ * ItemActionListener, which owns the list and rebinds the adapter. A tapped photo is reported
+ * with all photos of the grid and its place among them, the add cell left out. This adapter never
+ * changes its data itself.
  */
 package com.vellalio.tarot.pages.feedback;
 
@@ -16,6 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -37,6 +43,16 @@
     public interface ItemActionListener {
         void onRemoveClick(Object image);
         void onAddClick();
+
+        /**
+         * A photo was tapped. A listener that does not override this ignores the tap.
+         *
+         * @param photos the paths of all photos in grid order, without the add cell; a new list
+         *               that the listener may keep
+         * @param index  the place of the tapped photo in photos
+         */
+        default void onPhotoClick(List<String> photos, int index) {
+        }
     }
 
     /**
@@ -46,6 +62,37 @@
         if (listener != null) {
             listener.onRemoveClick(image);
         }
+    }
+
+    /**
+     * Reports a tap on the cell that was bound to image. Nothing happens while no listener is set,
+     * or when the cell no longer stands for that photo in the current data.
+     */
+    private void notifyPhotoClick(ItemHolder holder, Object image) {
+        if (listener == null) {
+            return;
+        }
+        List<Object> entries = getData();
+        // Negative when the cell was removed or a full refresh is pending.
+        int tapped = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (tapped < 0 || tapped >= entries.size()
+                || !Objects.equals(entries.get(tapped), image)) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Integer) {
+                continue;
+            }
+            // Found by position, since the same path may be in the grid twice.
+            if (i == tapped) {
+                index = photos.size();
+            }
+            photos.add((String) entry);
+        }
+        listener.onPhotoClick(photos, index);
     }
     private FeedbackImageAdapter.ItemActionListener listener;
     public void setOnItemActionListener(FeedbackImageAdapter.ItemActionListener listener) {
@@ -74,15 +121,11 @@
         } else {
             // Every non-Integer entry must be a String, or this cast throws.
             imageLoader.load((String) image, 0, holder.imageView);
-            // A no-op listener replaces the add handler a recycled cell may have held.
-            holder.imageView.setOnClickListener(FeedbackImageAdapter::ignoreClick);
+            // This also replaces the add handler a recycled cell may have held.
+            holder.imageView.setOnClickListener(view -> notifyPhotoClick(holder, image));
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(view -> notifyRemove(image, view));
         }
     }
 
-    private static void ignoreClick(View view) {
-        //ignore the click
-    }
-
 }
